The coupon grid always renders every coupon it is given. On screens that only have room for a row or two, such as a game or home page, a long coupon list pushes everything below it far down. There is also no visible way from the grid to the full coupon list. Screens need to be able to cap how many coupon cards the grid shows. When coupons are left out, a last card should say how many remain and open the full list when tapped. Without a cap, the grid should behave as it does now.

Today showCouponList installs a TagGroup adapter whose getCount returns couponList.size() and whose getView builds one card per position through createItemView. Nothing between the list and the grid limits the count, so eight coupons give eight cards. The grid is laid out three per row with itemWidth computed in initView, so eight coupons fill three rows and the last row holds two cards. The class already has a route to the full list: listId is stored in showCouponList, and openCouponList starts CouponListActivity with that id. The click consumer calls CouponGridView.openCouponList(couponView, context), which appears to be the only way to reach the full list from here.

What is missing is an option on the view: a maximum number of coupon cards, with a trailing card standing in for the rest. I will add a public int maxShowCount that defaults to a SHOW_ALL constant of 0. Any value of zero or less means no cap, so every existing screen that never sets it renders exactly as before. There will be a setter and getter, plus a small helper, getShownCouponCount(total), that returns total when there is no cap or the list fits, and maxShowCount otherwise.

The adapter keeps its present style of reading couponList live. getCount asks the helper for the shown count and adds one for the trailing card when the shown count is smaller than the list size. getView returns createItemView for positions below the shown count and the new trailing card for the last position. The trailing card receives the number of hidden coupons, couponList.size() minus the shown count. Because both methods also read maxShowCount live, a changed cap takes effect whenever the grid is filled again. In practice that means the next showCouponList call, since TagGroup probably builds its children when the adapter is set. I say so in the setter's comment instead of promising an immediate re-render. A re-render would mean holding on to the last context and list, and I would rather not keep a second context reference in the view for this.

I thought about leaving out the trailing card and only truncating. That hides coupons with no indication that they exist, and the class already knows how to open the full list, so an entry point there costs little. I also thought about building the trailing card as a plain TextView made in code. Its height would not match the inflated coupon cards, which wrap their content, so a row holding it would look uneven. Instead, createMoreItemView inflates the same item_coupon_grid layout with the same itemWidth layout params and the same coupon_bg_hor background, and reuses its text views. tvYuan and ivFirstReceiveCoupon are hidden. tvMoney shows "+N". tvReachMoney reads "还有N张优惠券", tvPeriod reads "点击查看全部", and tvAction is the red button with white text reading "查看全部". These are the same colors bindItemStyle uses for the normal palette, so the card matches an untaken normal coupon.

The trailing card's tap goes through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS), like the coupon cards, so a double tap does not start the list activity twice. It subscribes an anonymous io.reactivex.functions.Consumer that calls openCouponList(gridView, context). RxBinding2 sits on RxJava2, so that type is already on the classpath, and an anonymous class matches how the file writes its TagAdapter. The file already captures the non-final parameter context inside an anonymous class, so capturing gridView and context the same way compiles. The import is one of the changes.

openCouponList casts context to Activity. The trailing card hands it the same context that showCouponList received, which is also the context the coupon cards hand to CouponTakeClickConsumer. A screen that already passes an Activity therefore works for the new card too. I extend openCouponList's comment to say the trailing card also relies on it, and createMoreItemView's own comment carries the same warning.

listId is also safe. The trailing card only exists when the list is non-empty and larger than the cap, and showCouponList assigns listId before installing the adapter in exactly that non-empty case. So openCouponList never runs from the trailing card with the id still null. The existing comment on listId stays true as written.

Here is an example on the 1080 px, density 3 screen from the initView comment. Take eight coupons and maxShowCount 5. The present code produces eight cards in three rows. The new code sees getShownCouponCount(8) return 5, so getCount returns 6. Positions 0 to 4 are coupon cards and position 5 is the trailing card showing "+3" and "还有3张优惠券". That makes two full rows of 329 px cards. Taking the same eight coupons with maxShowCount left at 0, the helper returns 8, getCount returns 8 with no trailing card, and getView calls createItemView for every position, which is the current behavior.

Some edge cases. With maxShowCount 3 and exactly three coupons, the helper returns 3, which equals the size, so no trailing card appears: the trailing card only shows when something is actually hidden. With four coupons and a cap of 3, the fourth tile is a trailing card reading "+1". I considered showing that last coupon instead, but that would break the cap the screen asked for and make the visible count depend on the list size, so I keep the rule simple and predictable. A negative cap counts as no cap, and that keeps a mistaken value from emptying the grid.

The empty and null paths in showCouponList are untouched. A null context, null list or empty list still hides the view before any cap is looked at, so the helper never sees a list it cannot size. The red literal colors and the switch on coupon type in createItemView are not involved; coupon cards are built exactly as before.

Comments change to match. The class header now mentions the optional cap and the trailing card. The showCouponList comment says the cap is applied there. The comment about the adapter keeping references now notes that it reads maxShowCount live as well as the list.

A test should pin down getShownCouponCount and the adapter count across the boundaries. With a cap of 0, eight coupons give a count of 8. With a cap of 5 they give 6, and the item at position 5 is the trailing card with tvMoney "+3". A list of exactly the cap gives no extra tile. A negative cap behaves like 0. An instrumented check can confirm that tapping the trailing card from an Activity starts CouponListActivity with the listId passed to showCouponList.

Nothing that callers rely on changes. The constructor paths, showCouponList's signature, createItemView, bindItemStyle, listId, itemWidth and openCouponList keep their names and behavior. CouponTakeClickConsumer still builds with a CouponGridView and still calls openCouponList the same way. All new members are additions, and the default cap of 0 leaves every existing screen rendering the full list.

@@ -4,7 +4,8 @@
  * createItemView for each coupon. createItemView fills the card, picks the badge and style flag
  * from the coupon type, and lets bindItemStyle apply the colors and take state. It also routes
  * throttled taps to CouponTakeClickConsumer. listId is stored for openCouponList, which opens the
- * full coupon list for that id.
+ * full coupon list for that id. A screen may cap the number of coupon cards with setMaxShowCount;
+ * when coupons are left out, a trailing "查看全部" card shows how many remain and opens the full list.
  */
 package com.a3733.gamebox.widget;
 
@@ -30,6 +31,8 @@
 
 import common.ui.ViewUtils;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,15 @@
      * Card width in pixels, computed once at construction from the screen width.
      */
     public int itemWidth;
+    /**
+     * maxShowCount value meaning no cap: every coupon gets a card.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Largest number of coupon cards shown before a trailing "查看全部" card stands in for the rest;
+     * zero or less means every coupon is shown.
+     */
+    public int maxShowCount = SHOW_ALL;
 
     public CouponGridView(Context context) {
         super(context);
@@ -72,8 +84,32 @@
     }
 
     /**
+     * Caps the grid at maxShowCount coupon cards; zero or less shows them all. The cap is applied
+     * when the grid is next filled, which showCouponList does.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of coupon cards shown for a list of total coupons under the current maxShowCount,
+     * not counting the trailing "查看全部" card.
+     */
+    public int getShownCouponCount(int total) {
+        if (maxShowCount <= 0 || total <= maxShowCount) {
+            return total;
+        }
+        return maxShowCount;
+    }
+
+    /**
      * A null context or an empty list hides the view. A later non-empty call makes the view
-     * visible again.
+     * visible again. When the list is longer than maxShowCount, only the first maxShowCount
+     * coupons get cards and a trailing "查看全部" card follows them.
      */
     public void showCouponList(Context context, String listId, List<JBeanAllCoupon.DataBean.BeanAllCoupon> couponList) {
         if (context == null || couponList == null || couponList.size() == 0) {
@@ -84,16 +120,23 @@
         setVisibility(View.VISIBLE);
         this.listId = listId;
         // The adapter keeps references to couponList and context rather than copies, so getCount
-        // and getView read the list as it is whenever TagGroup calls them.
+        // and getView read the list, and maxShowCount, as they are whenever TagGroup calls them.
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
             public View getView(String text, int position) {
-                return createItemView(CouponGridView.this, context, couponList.get(position));
+                int shownCount = getShownCouponCount(couponList.size());
+                if (position < shownCount) {
+                    return createItemView(CouponGridView.this, context, couponList.get(position));
+                }
+                return createMoreItemView(CouponGridView.this, context, couponList.size() - shownCount);
             }
 
             @Override
             public int getCount() {
-                return couponList.size();
+                int total = couponList.size();
+                int shownCount = getShownCouponCount(total);
+                // one extra tile for the trailing card when coupons are left out
+                return shownCount < total ? shownCount + 1 : shownCount;
             }
         });
     }
@@ -153,6 +196,48 @@
         RxView.clicks(llItemBg)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new CouponTakeClickConsumer(gridView, beanAllCoupon, context));
+        return itemView;
+    }
+
+    /**
+     * Builds the trailing card that stands for hiddenCount coupons left out by maxShowCount. It uses
+     * the coupon card layout and width so it lines up with its neighbours, and a throttled tap opens
+     * the full list through openCouponList, so context must be an Activity.
+     */
+    public static View createMoreItemView(CouponGridView gridView, Context context, int hiddenCount) {
+        View itemView = View.inflate(gridView.getContext(), R.layout.item_coupon_grid, null);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(gridView.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout llItemBg = itemView.findViewById(R.id.llItemBg);
+        TextView tvYuan = itemView.findViewById(R.id.tvYuan);
+        TextView tvMoney = itemView.findViewById(R.id.tvMoney);
+        TextView tvReachMoney = itemView.findViewById(R.id.tvReachMoney);
+        TextView tvPeriod = itemView.findViewById(R.id.tvPeriod);
+        TextView tvAction = itemView.findViewById(R.id.tvAction);
+        ImageView ivFirstReceiveCoupon = itemView.findViewById(R.id.ivFirstReceiveCoupon);
+
+        llItemBg.setBackgroundResource(R.mipmap.coupon_bg_hor);
+        tvYuan.setVisibility(GONE);
+        ivFirstReceiveCoupon.setVisibility(GONE);
+        tvMoney.setTextColor(0xFFFF3C3C);
+        tvMoney.setText("+" + hiddenCount);
+        tvReachMoney.setTextColor(0xFF666666);
+        tvReachMoney.setText("还有" + hiddenCount + "张优惠券");
+        tvPeriod.setTextColor(0xFF666666);
+        tvPeriod.setText("点击查看全部");
+        tvAction.setTextColor(Color.WHITE);
+        tvAction.setBackgroundColor(0xFFFC5C4F);
+        tvAction.setText("查看全部");
+
+        // Throttled like the coupon cards so a double tap does not open the list twice.
+        RxView.clicks(llItemBg)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        openCouponList(gridView, context);
+                    }
+                });
         return itemView;
     }
 
@@ -200,7 +285,8 @@
 
     /**
      * context must be an Activity because it is cast before CouponListActivity starts; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. The trailing "查看全部" card calls this with the context given
+     * to showCouponList, so that context must be an Activity too.
      */
     public static void openCouponList(CouponGridView couponGridView, Context context) {
         CouponListActivity.start((Activity) context, couponGridView.listId);
